The fetcher treats its kind as a choice even where both kinds behave the same: getDataSource picks between two identical answers, and cleanup and cancel read the kind without using it. In loadData, the simple pass-through case sits below the nested file-reading case. Make kind matter only where it changes the outcome, so the real difference is easy to see. Behaviour must stay exactly as it is.

The kind field separates two modes, but these methods consult it far more often than they need to. getDataSource switches on it and returns DataSource.LOCAL from case 0 and from default alike. cleanup and cancel each copy it into a local i that nothing reads. A reader has to compare the branches to learn that there is no distinction, and may suspect that one was meant and forgotten. Only loadData, among the methods I am touching, has a genuine split, and there it is buried: the file path is a try/catch nested inside a case, with a return at the end of each arm, and the one-line pass-through comes last.

For getDataSource I return DataSource.LOCAL directly. With kind 0 the present switch takes the first arm and gives LOCAL; with kind 1 it takes default and gives LOCAL; the single return gives the same for both. For cleanup and cancel I drop the dead local and leave a short comment saying the method is a no-op in both modes, so that the empty body reads as intended. Reading a final int field has no side effect, so nothing observable goes with it.

In loadData I handle the pass-through first and return, which leaves the file read as the main body without the extra nesting. The test has to be kind != 0 rather than kind == 1, because default catches every non-zero value: a fetcher built with kind 2 passes its data through today and must keep doing so. I considered computing the result in a variable and calling onDataReady once after the try, which would remove one more call. That moves the file-mode callback outside the try block, though, and a pure tidy-up has no reason to shift that boundary, so the call stays where it is.

Two examples show the equivalence. The factory builds new ByteBufferFileFetcher(file, 0); loadData on it now casts to File, reads the buffer and hands it to onDataReady, or on an IOException logs when the tag is loggable and calls onLoadFailed. Under the new shape kind != 0 is false, so the same try/catch runs with the same cast, log text and order. The factory also builds new ByteBufferFileFetcher(o, 1); today that goes to default and calls onDataReady(o), and with the early return it makes the same single call and never reaches the file read. A ClassCastException from a non-File object with kind 0 still escapes, since only IOException is caught.

No caller has to change, because signatures and results stay put. A test worth having would check that kind 0 with a readable file delivers a buffer once, that kind 0 with a missing file calls onLoadFailed and not onDataReady, and that kinds 1 and 2 deliver the very same object. It should also assert LOCAL for both a zero and a non-zero kind, as that is now stated only once.

@@ -50,44 +50,35 @@
 
     @Override
     public final void cleanup() {
-        int i = this.kind;
+        // No-op in both modes.
     }
 
     @Override
     public final void cancel() {
-        int i = this.kind;
+        // No-op in both modes.
     }
 
     @Override
     public final DataSource getDataSource() {
-        switch (this.kind) {
-            case 0:
-                return DataSource.LOCAL;
-            default:
-                return DataSource.LOCAL;
-        }
+        return DataSource.LOCAL;
     }
 
     @Override
     public final void loadData(Priority priority, DataCallback callback) {
-        switch (this.kind) {
-            case 0:
-                try {
-                    // The cast requires data to be a File when kind is 0. A read failure is logged
-                    // at debug level only when that tag allows it, and it is always passed to
-                    // onLoadFailed.
-                    callback.onDataReady(ByteBufferUtil.fromFile((File) this.data));
-                    return;
-                } catch (IOException e) {
-                    if (Log.isLoggable("ByteBufferFileLoader", 3)) {
-                        Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
-                    }
-                    callback.onLoadFailed(e);
-                    return;
-                }
-            default:
-                callback.onDataReady(this.data);
-                return;
+        if (this.kind != 0) {
+            callback.onDataReady(this.data);
+            return;
+        }
+        try {
+            // The cast requires data to be a File when kind is 0. A read failure is logged
+            // at debug level only when that tag allows it, and it is always passed to
+            // onLoadFailed.
+            callback.onDataReady(ByteBufferUtil.fromFile((File) this.data));
+        } catch (IOException e) {
+            if (Log.isLoggable("ByteBufferFileLoader", 3)) {
+                Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
+            }
+            callback.onLoadFailed(e);
         }
     }
 }
